Full-height bottom sheets take their height from the physical display rather than from the window that shows them. In split screen or a freeform window the sheet becomes taller than its window. The height is also worked out only once, so when the activity stays alive through a rotation, fold or resize, the sheet keeps its old size.

A full-height sheet should fit the window it is shown in and keep fitting when that window is resized while the sheet is open. Opening the keyboard must not shrink it. Existing `setupBottomSheet` calls must compile unchanged, and sheets opened with `fullHeight = false` must keep their sizing.

When `fullHeight` is true, `setBottomSheetBehavior` writes a fixed pixel value into the layout params of the sheet, which is the parent of the content view. That value is `Resources.getSystem().displayMetrics.heightPixels` minus the dimension behind `Constants.HEIGHT_ADJUSTMENT_BOTTOM_SHEET`, or minus 0 when `adjustHeight` is false. It is computed once, inside the callback that finds the behavior, and nothing in that block computes it again.

The source of the number is the first problem. `Resources.getSystem()` is documented as a shared object that is not configured for the current screen and does not change with orientation. It knows nothing about the activity's window, so in split screen or freeform mode it describes the display while the sheet lives in something smaller. The second problem is timing: if the activity handles a configuration change itself, the dialog survives and the sheet keeps the height it was given on opening.

Take a 2000 px display, a 100 px adjustment and an activity that has 900 px in split screen. The present expression gives 2000 - 100, so a 1900 px sheet is placed in a 900 px window and more than half of it cannot fit. Reading the height from the sheet's own resources gives 900 - 100, which is 800 px, and the 100 px gap above the sheet is there as intended.

Rotation shows the timing problem. With a display of 2000 by 1000 px and an activity that keeps running through the change, a sheet opened in portrait is 1900 px tall and is still 1900 px tall in landscape, where the window is only 1000 px high. With the new sizing the container around the sheet is laid out at its new size, the height is computed again as 1000 - 100, and the sheet becomes 900 px. If the activity is recreated instead, the fragment's setup code probably runs again and takes the right value from the start.

I considered measuring the container directly instead of reading display metrics. That is attractive because the container is the exact space the sheet has, but its height is 0 before the first layout, so the opening height would need a fallback. It also shrinks when the keyboard resizes the window. A sheet that loses several hundred pixels each time a text field gets focus would be a visible change that nobody asks for.

So I use the container only as a signal and the metrics as the value. The metrics of the sheet's resources describe the activity's window and do not react to the keyboard. If the keyboard cuts the container from 2000 px to 1200 px, the listener runs, `fullSheetHeight` still returns 1900, and `applyFullSheetHeight` returns without touching the layout because the height already matches.

Component callbacks registered on the context are another way to hear about configuration changes. They need an explicit unregister step tied to the fragment's lifecycle, and an extension function has no natural place for that. A layout listener on the container holds only views from the same dialog, so it goes away together with them and the fragment needs no cleanup.

The listener must not change the layout from inside the layout pass that notifies it, because a `requestLayout` made at that point may be deferred or dropped. `SheetHeightTracker` therefore posts the resize to the sheet. The posted block reads the metrics when it runs rather than when the listener fires, which also helps if the resources are updated slightly later than the container. I compare old and new container size first, so the layout pass caused by our own resize does not schedule another one.

There is one case where trackers could pile up: a fragment that runs its setup twice on the same dialog with different content. Each tracker remembers its content view and unregisters itself at the first container layout that finds that view is no longer a child of the sheet. If both trackers are still valid, the posts run in registration order, so the most recent setup decides the height, and the size comparison keeps the two from triggering each other endlessly.

Very small windows need a rule now that the height can really be small. With a 90 px window and a 100 px adjustment, a plain subtraction gives -10, and negative heights are risky because -1 and -2 are the layout constants for matching the parent and wrapping content. In that case `fullSheetHeight` returns the whole 90 px window. Anything taller than the adjustment follows the normal subtraction, so a 101 px window gives a 1 px sheet; that is useless, but no real window is likely to be that close to the limit.

The private helper that locates the behavior passes layout params to its callback, but sizing now needs the sheet view itself, for its resources, its parent and the posted work. I change it to pass the sheet and the behavior, and rename it to `withParentSheet`, since layout params are no longer what it provides. It still skips the callback silently when the parent is missing or a cast fails.

Both public `setupBottomSheet` overloads keep their parameters, order and defaults, so callers compile as they are. Adding a parameter for the new sizing would be a mistake: no caller benefits from a sheet larger than its window, and in the Compose overload a new parameter could break calls that pass `content` by position. The meaning of `fullHeight` does shift from the display to the window, so I document it on the overload that takes a view and refer to it from the Compose one.

On an ordinary full-screen phone the two sources should normally agree, but they can differ by the height of the system bars on some platform versions. That difference would move the top of a full-height sheet slightly and should be checked on a few API levels. Sheets with `fullHeight = false` get neither the height nor the listener, so their sizing is untouched.

Tests should pin the arithmetic first: 2000 px with a 100 px dimension gives 1900, `adjustHeight = false` gives 2000, and a 90 px window gives 90. An instrumented test should then open a full-height sheet in an activity that handles its own configuration changes, rotate it, and assert that the sheet's height matches the new window minus the dimension. A third case should focus a text field inside the sheet and assert that the height stays the same while the keyboard is open.

@@ -2,9 +2,10 @@
  * Helpers for hosting a view or Compose content in a bottom-sheet dialog fragment, and for opening
  * and closing dialog fragments. setupBottomSheet wraps the window callback, optionally rounds the
  * view's corners, sets it as the dialog content, and then finds the sheet's BottomSheetBehavior.
- * It sizes the sheet, expands it and attaches a callback that dismisses it. openSingleTop skips
- * showing a fragment whose class name is already present, and closeActivityLevelFragment removes
- * one by tag.
+ * It sizes the sheet to the window that shows it, keeps a full-height sheet in step when that
+ * window is resized, expands the sheet and attaches a callback that dismisses it. openSingleTop
+ * skips showing a fragment whose class name is already present, and closeActivityLevelFragment
+ * removes one by tag.
  */
 package com.vc.voco.core.bottomSheet
 
@@ -24,6 +25,45 @@
 import com.vc.voco.core.extensions.setRoundedCorners
 import com.vc.voco.core.listeners.UserInteractionAwareCallback
 
+/**
+ * Keeps a full-height sheet fitted to its window. It listens to the container around the sheet,
+ * which is laid out again when the window is resized, rotated or folded while the dialog is open.
+ *
+ * The container's size is only the signal. The height itself comes from the window metrics, so a
+ * keyboard that shrinks the container does not shrink the sheet.
+ */
+private class SheetHeightTracker(
+    private val sheet: View,
+    private val content: View,
+    private val adjustHeight: Boolean
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        container: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // The sheet shows other content by now, so this tracker no longer decides its height.
+        if (content.parent !== sheet) {
+            container.removeOnLayoutChangeListener(this)
+            return
+        }
+
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (sameWidth && sameHeight) return
+
+        // Posted because a layout requested during the running layout pass may be dropped.
+        sheet.post { sheet.applyFullSheetHeight(adjustHeight) }
+    }
+}
+
 // Dismisses the sheet once it is hidden or collapsed.
 private val BottomSheetDialogFragment.dismissCallbacks: BottomSheetBehavior.BottomSheetCallback
     get() = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -45,16 +85,42 @@
     }
 
 /**
- * Reads the layout params of the view's parent, which hosts the BottomSheetBehavior; if the parent
- * is missing or either cast fails, the callback is silently skipped.
- */
-private fun View.getParentLayoutParams(callback: (CoordinatorLayout.LayoutParams, BottomSheetBehavior<*>) -> Unit) {
-    val layoutParams = (parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams
+ * Passes on the view's parent, which is the sheet, and the BottomSheetBehavior from its layout
+ * params; if the parent is missing or either cast fails, the callback is silently skipped.
+ */
+private fun View.withParentSheet(callback: (View, BottomSheetBehavior<*>) -> Unit) {
+    val sheet = parent as? View
+    val layoutParams = sheet?.layoutParams as? CoordinatorLayout.LayoutParams
     val bottomSheetBehavior = layoutParams?.behavior as? BottomSheetBehavior<*>
 
-    if (layoutParams != null && bottomSheetBehavior != null) {
-        callback(layoutParams, bottomSheetBehavior)
-    }
+    if (sheet != null && bottomSheetBehavior != null) {
+        callback(sheet, bottomSheetBehavior)
+    }
+}
+
+/**
+ * Height of a full-height sheet in the window these resources belong to; e.g. a 900 px window and
+ * a 100 px adjustment dimension give an 800 px sheet. A window no taller than the adjustment is
+ * filled completely, because a negative height could be read as a layout constant.
+ */
+private fun Resources.fullSheetHeight(adjustHeight: Boolean): Int {
+    val windowHeight = displayMetrics.heightPixels
+    val adjustment = when {
+        adjustHeight -> getDimensionPixelSize(Constants.HEIGHT_ADJUSTMENT_BOTTOM_SHEET)
+        else -> 0
+    }
+    val sheetHeight = windowHeight - adjustment
+
+    return if (sheetHeight > 0) sheetHeight else windowHeight
+}
+
+// Called on the sheet itself; requests a layout only when the height really changes.
+private fun View.applyFullSheetHeight(adjustHeight: Boolean) {
+    val sheetHeight = resources.fullSheetHeight(adjustHeight)
+    if (layoutParams.height == sheetHeight) return
+
+    layoutParams.height = sheetHeight
+    requestLayout()
 }
 
 /**
@@ -77,14 +143,14 @@
     fullHeight: Boolean = true,
     adjustHeight: Boolean = true
 ) {
-    view.getParentLayoutParams { layoutParams, bottomSheetBehavior ->
-        if (fullHeight)
-            // Uses the full screen height from system metrics, minus the adjustment dimension;
-            // e.g. 2000 px screen and a 100 px dimension give a 1900 px sheet.
-            layoutParams.height =
-                (Resources.getSystem().displayMetrics.heightPixels - (if (adjustHeight) resources.getDimensionPixelSize(
-                    Constants.HEIGHT_ADJUSTMENT_BOTTOM_SHEET
-                ) else 0))
+    view.withParentSheet { sheet, bottomSheetBehavior ->
+        if (fullHeight) {
+            sheet.applyFullSheetHeight(adjustHeight)
+
+            // The listener holds only views of this dialog, so it needs no cleanup of its own.
+            val container = sheet.parent as? View
+            container?.addOnLayoutChangeListener(SheetHeightTracker(sheet, view, adjustHeight))
+        }
 
         // Because collapsing now dismisses the sheet, a drag down to the peek height closes the
         // dialog instead of resting there.
@@ -93,6 +159,13 @@
     }
 }
 
+/**
+ * Shows the view as the content of the sheet.
+ *
+ * With [fullHeight] the sheet is as tall as the window that shows it, and it is fitted again when
+ * that window is resized; otherwise no height is set here. [adjustHeight] leaves a gap of the
+ * adjustment dimension above a full-height sheet and has no effect without [fullHeight].
+ */
 fun BottomSheetDialogFragment.setupBottomSheet(
     dialog: Dialog,
     view: View,
@@ -111,6 +184,10 @@
     setBottomSheetBehavior(view, fullHeight, adjustHeight)
 }
 
+/**
+ * Shows Compose content in the sheet; [fullHeight] and [adjustHeight] size it in the same way as in
+ * the overload that takes a view.
+ */
 fun BottomSheetDialogFragment.setupBottomSheet(
     dialog: Dialog,
     roundedCorners: Boolean = true,
